The banned API check works only on whole files: once a declaration path matches a file pattern, every element declared there is reported. A file often holds mostly internal code plus one or two elements that are fine to use, and today a team must either accept false hits on those or drop the whole file from the check. Let users list, by full name, elements that stay usable even though their file is banned. The setting should be optional, leave results unchanged when it is not configured, and be explained in the rule description.

The decision sits at the end of isBannedElement. Once the parser path is known to exist, the present code loops over filePatterns and returns true as soon as one pattern covers parserPath.path. Nothing about the element other than the path of its declaration takes part, so two elements in the same file always get the same answer. That is the cause of the gap: the unit of the ban is the file, while the unit that people want to permit is often a single function or class inside it.

The existing parameter cannot be stretched to cover this. A more elaborate file pattern, say one with a negative lookahead, can carve out a whole file, but it never sees a name and so cannot tell two declarations in one file apart. The isExemptMacro hook is no better, because it receives only a macro name. A second pattern set, matched against the element's full name, is the smallest thing that expresses the wish. I call it allowedNames and declare it exactly as filePatterns is declared: a comma separated regex list, optional, with the same default. That way it should probably be picked up by the same parameter handling, which is worth confirming by configuring it once.

I choose the full name because short names are ambiguous: an f in one package may be fine while an f in another is not. It is also the name quoted in the reported message, so a user who meets an unwanted hit can copy it straight into the setting. The rule description says so, since that is where users look first.

Both sets should behave alike, so the loop moves into a small helper that asks whether any pattern covers the whole of a given text. Whole matching is already the rule for paths, and the comment there warns that _priv alone matches only a path that is exactly _priv. Using find() for names would be friendlier at first glance, but an entry pkg::f would then also let pkg::f2 through, and a permission that quietly widens is worse than one that needs an explicit .* at the end.

Take filePatterns set to .*_priv.sv and an element pkg::f declared in x_priv.sv. Under the present lines the path matches and the answer is true, with no means of changing it for that element alone. Under the new lines, with allowedNames set to pkg::f, the path still matches, then the name matches too, and the answer is false. For pkg::g in the same file the path matches, the name does not, and the answer stays true.

The order matters a little. The path is tested first and the name is read only for elements in a banned file, so elements elsewhere leave the method as they do now. With no allowed names configured, the second question finds no match and the result is simply that of the path. An element that has no full name cannot be on the list, so I keep it banned rather than hand a null to the matcher. Permission also does not spread: allowing a class by its exact name says nothing about its members, whose full names are longer and need a pattern of their own.

Around the logic, the class comment has to change, because it says that elements are picked by declaration path only. The identifier, the name and the class itself stay as they are, which matters because InternalRulesLoader reads the CheckID annotation and the canonical class name.

Tests should pin down four things: a banned file with no allowed names still reports both pkg::f and pkg::g; allowing pkg::f silences only that one; an entry pkg::f does not silence pkg::f2; and an allowed name has no effect on an element whose file is not banned. A case with two comma separated names would also show that each entry counts on its own.

@@ -1,7 +1,8 @@
 /*
- * Bans the use of any element whose declaration sits in a file matching one of filePatterns, by
- * filling in three hooks of the inherited undocumented-API check. isBannedElement picks elements
- * by declaration path, describeElement builds the hit text, and isExemptMacro exempts no macro.
+ * Bans the use of any element whose declaration sits in a file matching one of filePatterns,
+ * unless its full name matches one of allowedNames, by filling in three hooks of the inherited
+ * undocumented-API check. isBannedElement picks elements by declaration path and full name,
+ * describeElement builds the hit text, and isExemptMacro exempts no macro.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -34,6 +35,11 @@
 @CheckLabel(labels = { RuleLabel.BANNED_API, RuleLabel.FILE })
 @CheckTitle("Banned API declared in files")
 @CheckDescription("Do not use undocumented API that is declared in files matching <filePatterns>."
+		+ "\nAn element whose full name matches <allowedNames> may still be used. The full name is the one"
+		+ " quoted in the reported message, and a pattern has to cover all of it."
+		+ "\n\nExample for filePatterns = '.*_priv.sv' and allowedNames = 'pkg::f':\n"
+		+ "pkg::f declared in x_priv.sv // allowed\n"
+		+ "pkg::g declared in x_priv.sv // not allowed"
 		+ "\n\nExamples for bannedMethods = 'f1_example' and checkMethods='B_example2.g_example2':\n"
 		+ "function f1_example();\n"
 		+ "endfunction\n\n"
@@ -63,6 +69,11 @@
 	// is banned.
 	@CheckParameter(type = CheckParameterType.CSL_REGEX, defaultValue = "", description = "Comma separated list of file patterns.", name = "filePatterns", required = CheckParameterRequired.OPTIONAL)
 	protected Set<Pattern> filePatterns;
+
+	// Each pattern must match the whole full name, so allowing a class by its exact name does not
+	// allow its members; with no pattern configured, every element of a matching file is banned.
+	@CheckParameter(type = CheckParameterType.CSL_REGEX, defaultValue = "", description = "Comma separated list of full name patterns of elements that may be used even if their file matches filePatterns.", name = "allowedNames", required = CheckParameterRequired.OPTIONAL)
+	protected Set<Pattern> allowedNames;
 
 	public Check_SVTB_29_10(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -94,10 +105,20 @@
 		if(parserPath == null) {
 			return false;
 		}
-		// matches() needs the pattern to cover the whole path. So .*_priv.sv catches any path
-		// ending that way, while _priv alone matches only a path that is exactly _priv.
-		for(Pattern pattern: filePatterns) {
-			if(pattern.matcher(parserPath.path).matches()) {
+		// The pattern has to cover the whole path. So .*_priv.sv catches any path ending that
+		// way, while _priv alone matches only a path that is exactly _priv.
+		if(!matchesAnyPattern(filePatterns, parserPath.path)) {
+			return false;
+		}
+		// An element without a full name cannot be listed in allowedNames and stays banned.
+		String fullName = element.getFullName();
+		return fullName == null || !matchesAnyPattern(allowedNames, fullName);
+	}
+
+	// Tells whether at least one pattern covers the whole text, not only a part of it.
+	private static boolean matchesAnyPattern(Set<Pattern> patterns, String text) {
+		for(Pattern pattern: patterns) {
+			if(pattern.matcher(text).matches()) {
 				return true;
 			}
 		}
